The step length screen's tests leave several promised behaviours unchecked. Nothing shows that an edit left unconfirmed stays out of storage, or that turning the height link back on after a manual change relinks the stride to the height. Nothing covers cancelling the height picker, or shows that picking a height reveals the save button. The out-of-range test stops at the alert without checking that the stride is refused, and the lower bound is never tried. The suite should pin these down so that a regression in saving or range checking fails a test.

The header of this test class promises a lot: a height from the picker dialog recomputes and saves the stride, the two height units convert into each other, a manual step change unlinks the stride from the height, and every change is stored only when the confirm button is tapped. Five tests cover parts of that. Several of the promises, and some obvious neighbours of them, are never exercised.

The most direct gap is the last sentence of the header. Every existing test that checks storage taps `tv_confirm_button` first and then reads through `StepUtils`. None reads storage between an edit and that tap. If the screen wrote the stride straight to preferences on every click of `iv_step_length_increase`, all five tests would still pass. I want a case that raises the stride once and then reads `StepUtils.getStride(activity)` without confirming. It should find the value from before the click, and `key_stride_from_height` should read the same as before. The screen should also not be finishing, because only the confirm tap closes it, as the first test shows with `isFinishing()`.

The second gap is the reverse of `aStepLengthStepsUpOnItsOwnAndTurnsTheHeightLinkOff`. That test shows a manual step turns the `sc_button` switch off. It never shows what turning it back on does. The header says the stride is recomputed from the height, so relinking should leave a stored stride equal to `calcStepLength(activity, getHeight(activity))`. The switch is a `SwitchCompat`, so `performClick()` toggles it. After one increase it reads unchecked. One click should check it again. After confirming, `getBooleanSafe` with a default of false must read true, which only a stored true can satisfy. This mirrors the existing test's trick of passing a default that the assertion cannot accept. I keep the 0.5 tolerance the other stride-versus-`calcStepLength` checks already use.

Third, the picker dialog is only ever closed with `DialogAction.POSITIVE`. A user who turns a wheel and then backs out should find nothing changed. The height and the stride should keep their stored values, and `tv_confirm_button` should stay hidden since there is no edit to confirm. The dialog is a Material Dialogs dialog driven through `getActionButton`, so it probably has a negative button as well. I will press `DialogAction.NEGATIVE` after turning the first wheel one step. Exact comparisons with a tolerance of 0 are right here, because nothing should be recomputed at all.

Fourth, `saveAppearsOnlyAfterAChange` only uses the decrease arrow as its change. A height picked through the dialog is the other way to edit the screen, and the header counts it as a change that needs confirming. The first test already taps the confirm button after picking a height, but it would pass even if the tap hit an invisible view. Robolectric's `performClick` does not check visibility. So I add a case that picks a height and then asserts the save view is `View.VISIBLE`.

Fifth, `aStepLengthOutOfRangeIsRefused` is named for a refusal but only checks that `ll_stride_not_reasonable_alert` becomes visible. Showing an alert and then storing the bad value anyway would satisfy it. I sharpen it by recording the stride before the hundred increments, tapping confirm, and asserting the stored stride still equals the starting value. This adds a check and drops none; the alert assertion stays as it is.

Sixth, only the upper end of the range is probed. A hundred taps on `iv_step_length_decrease` should hit the lower end, and the same alert and the same refusal should follow. If the screen instead clamped silently at some minimum, I would want to find out. So the new test asserts both the alert's visibility and the unchanged stored stride, just as the upper-bound case now does.

Four tests now need to open the height picker: the two existing ones and the two new height cases. Each would repeat the click on `tv_height_info` and the cast of `ShadowDialog.getLatestDialog()`. That pair belongs in a small private helper beside `open()`. The two existing tests switch to it with identical behaviour; the helper performs the same click and returns the same cast. This also keeps the edits to those tests to a single line each.

Take the out-of-range case with concrete values. Say the stride starts at some value s. Today, after a hundred increases the alert is visible and the test ends. Nothing is asserted about storage, so a stored s + 100 and a stored s would both pass. With the sharpened test, confirming must leave `getStride` at s within 0.01. The stored s + 100 now fails. For the lower bound, a hundred decreases from s would be s − 100 in raw steps, and that is surely below any sensible stride. The alert must show, and the stored stride must still read s after the confirm tap.

Then the unconfirmed edit. Before the change, one tap of the increase arrow followed by a read of `getStride` is simply never done, so a screen that saves eagerly would pass. After the change, a stride of s read right after the tap must be s, not s + 1. The earlier `aStepLengthStepsUpOnItsOwnAndTurnsTheHeightLinkOff` still asserts s + 1 after the confirm tap, so together the two cases pin exactly when the write happens.

One risk is how the screen treats the confirm tap while the alert is showing. It might stay open, or it might finish without saving. My assertions only read storage after that tap, so they do not depend on either choice. I deliberately do not assert `isFinishing()` there. Likewise, in the cancel case I do not assume the dialog's wheels start anywhere in particular. I turn the first wheel by one, whatever unit it shows, which is enough to make an edit that a negative press must discard.

The header comment is the last piece. It describes what the suite covers, and it does not mention cancelling the picker or refusing an out-of-range stride. Both are now tested, so I extend it by one sentence to keep it accurate. No new imports are needed. `SwitchCompat`, `DialogAction`, `NumberPickerView`, `View`, `ShadowDialog` and all the assertions used are already imported.

@@ -2,7 +2,8 @@
  * Tests the step length screen opened from the profile list. Setting a height through the picker
  * dialog recomputes and saves the stride, and the feet-and-inches and centimetre wheels convert
  * into each other. A manual step change unlinks the stride from the height. Every change is stored
- * only when the confirm button, which appears after an edit, is tapped.
+ * only when the confirm button, which appears after an edit, is tapped. Cancelling the picker
+ * leaves everything as it was, and a stride outside its range is refused at either end.
  */
 package evveto.runningapp.runningtracker.activity;
 
@@ -40,11 +41,15 @@
         return Screens.next(profile, StepLengthActivity.class);
     }
 
+    private static HeightPickerDialog openHeightPicker(StepLengthActivity activity) {
+        activity.findViewById(R.id.tv_height_info).performClick();
+        return (HeightPickerDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void aHeightPickedSetsTheStepLengthAndBothAreSaved() {
         StepLengthActivity activity = open();
-        activity.findViewById(R.id.tv_height_info).performClick();
-        HeightPickerDialog dialog = (HeightPickerDialog) ShadowDialog.getLatestDialog();
+        HeightPickerDialog dialog = openHeightPicker(activity);
         // The first start set feet+inches for this device's country (US); a tap on the row above
         // turns the unit wheel to cm.
         NumberPickerView unitWheel = (NumberPickerView) dialog.findViewById(R.id.npv_number3);
@@ -66,8 +71,7 @@
     @Test
     public void theHeightsUnitTurnsBackToFeetAndTheInchesFollowTheFeetOffTheLowestFoot() {
         StepLengthActivity activity = open();
-        activity.findViewById(R.id.tv_height_info).performClick();
-        HeightPickerDialog dialog = (HeightPickerDialog) ShadowDialog.getLatestDialog();
+        HeightPickerDialog dialog = openHeightPicker(activity);
         NumberPickerView first = (NumberPickerView) dialog.findViewById(R.id.npv_number1);
         NumberPickerView inches = (NumberPickerView) dialog.findViewById(R.id.npv_number2);
         NumberPickerView unit = (NumberPickerView) dialog.findViewById(R.id.npv_number3);
@@ -108,6 +112,47 @@
     }
 
     @Test
+    public void aStepChangeLeftUnconfirmedIsNotSaved() {
+        StepLengthActivity activity = open();
+        float before = StepUtils.getStride(activity);
+        boolean linkedBefore = StepUtils.getBooleanSafe(activity, "key_stride_from_height", true);
+        activity.findViewById(R.id.iv_step_length_increase).performClick();
+        // The screen already shows the change, but nothing reaches storage before the confirm tap.
+        assertEquals(before, StepUtils.getStride(activity), 0.01f);
+        assertEquals(linkedBefore, StepUtils.getBooleanSafe(activity, "key_stride_from_height", true));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void switchingTheHeightLinkBackOnRecomputesTheStride() {
+        StepLengthActivity activity = open();
+        SwitchCompat link = (SwitchCompat) activity.findViewById(R.id.sc_button);
+        activity.findViewById(R.id.iv_step_length_increase).performClick();
+        assertFalse(link.isChecked());
+        link.performClick();
+        assertTrue(link.isChecked());
+        activity.findViewById(R.id.tv_confirm_button).performClick();
+        // The default of false passed to the read means only a stored true can satisfy this.
+        assertTrue(StepUtils.getBooleanSafe(activity, "key_stride_from_height", false));
+        assertEquals(StepUtils.calcStepLength(activity, StepUtils.getHeight(activity)),
+                StepUtils.getStride(activity), 0.5f);
+    }
+
+    @Test
+    public void aCancelledHeightPickerChangesNothing() {
+        StepLengthActivity activity = open();
+        float height = StepUtils.getHeight(activity);
+        float stride = StepUtils.getStride(activity);
+        HeightPickerDialog dialog = openHeightPicker(activity);
+        Screens.turn((NumberPickerView) dialog.findViewById(R.id.npv_number1), 1);
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        // With the picker cancelled there is no edit, so the save button stays hidden.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.tv_confirm_button).getVisibility());
+        assertEquals(height, StepUtils.getHeight(activity), 0f);
+        assertEquals(stride, StepUtils.getStride(activity), 0f);
+    }
+
+    @Test
     public void saveAppearsOnlyAfterAChange() {
         StepLengthActivity activity = open();
         ImageView shorter = activity.findViewById(R.id.iv_step_length_decrease);
@@ -120,13 +165,41 @@
     }
 
     @Test
+    public void saveAppearsAfterAHeightIsPicked() {
+        StepLengthActivity activity = open();
+        View save = activity.findViewById(R.id.tv_confirm_button);
+        assertNotEquals(View.VISIBLE, save.getVisibility());
+        HeightPickerDialog dialog = openHeightPicker(activity);
+        Screens.turn((NumberPickerView) dialog.findViewById(R.id.npv_number1), 1);
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        assertEquals(View.VISIBLE, save.getVisibility());
+    }
+
+    @Test
     public void aStepLengthOutOfRangeIsRefused() {
         StepLengthActivity activity = open();
+        float before = StepUtils.getStride(activity);
         // A hundred increments push the stride past its allowed range, which must bring up the
         // out-of-range alert row.
         for (int i = 0; i < 100; i++) {
             activity.findViewById(R.id.iv_step_length_increase).performClick();
         }
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_stride_not_reasonable_alert).getVisibility());
+        // Confirming while the alert shows must not store the unreasonable stride.
+        activity.findViewById(R.id.tv_confirm_button).performClick();
+        assertEquals(before, StepUtils.getStride(activity), 0.01f);
+    }
+
+    @Test
+    public void aStepLengthBelowTheRangeIsRefused() {
+        StepLengthActivity activity = open();
+        float before = StepUtils.getStride(activity);
+        // A hundred decrements push the stride under its allowed range from the other side.
+        for (int i = 0; i < 100; i++) {
+            activity.findViewById(R.id.iv_step_length_decrease).performClick();
+        }
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_stride_not_reasonable_alert).getVisibility());
+        activity.findViewById(R.id.tv_confirm_button).performClick();
+        assertEquals(before, StepUtils.getStride(activity), 0.01f);
     }
 }
